At the end of a timer test, the summary gives overall key response figures and slow-call percentages, but never says which keys were slow. Whoever reads the log sees that some taps lag and cannot tell whether one spot in the typed text causes it or the delay is spread evenly. The timer summary should also name the five slowest tap positions, worst first, each with its character, average and maximum keyboard time without the WP call, and how often it was slow. Figures must start fresh with each test. The regression summary should stay as it is.

The handler that receives each key's timing is given three things: a duration, an index and a character. The duration feeds the minimum, maximum and totals, and the keyboard-only part decides whether iSlowKeyDurationCount goes up. The index and the character reach none of those statistics. Once the handler has finished, the knowledge of which tap was slow is gone from the state that the summary is built from.

That loss shows up in what the timer summary can say. Its own comment describes averages, min/max values, slow-call percentages and device and app details. All of those are figures for the whole series. A maximum says that at least one tap took that long, and a percentage says how common slow taps are, but neither points at a place in the typed text. Somebody trying to make the keyboard faster has to go back to the device log and match entries by hand.

The index is the natural thing to group by. A series dispatches the same list of taps again and again, so index 9 in one run and index 9 in the next are the same tap. Grouping by character would be simpler to read, but it would merge a letter at the start of a word with the same letter at the end of a long one, where the work the keyboard does is probably different. I keep the character only as a label next to the index.

For the measure I take keyboardKeyHandling, the value the existing slow check already compares with SLOW_CALL_DURATION. The full key duration also contains the WP call, and a ranking on that would mostly show which positions had an unlucky network moment. Since the point is to find slow spots in the keyboard itself, the non-WP value is right, and the slow count per position then follows exactly the same rule as the overall key count.

I could keep every sample in a list and work everything out at the end. A timer series can go on for many minutes, though, and this same tester reports memory use, so a list that grows with every tap would disturb one of the things being measured. A small record per position with a total, a maximum, a count and a slow count is enough for an average and a maximum. Its size depends on the length of the text and not on the length of the test.

Ranking by average is a deliberate choice over ranking by maximum. One garbage collection pause can give any position a huge maximum once, which would push a harmless tap to the top. An average over many runs favours positions that are slow repeatedly. The maximum and the slow count still stand beside it, so a reader can recognise a position whose average is pulled up by a single outlier.

An example makes the difference concrete. Suppose position 9, the letter k, takes 80 ms of keyboard time in one run and 140 ms in the next, while position 4, the letter a, takes 40 ms and 44 ms. Today those four samples only move the shared totals, and nothing in the summary mentions k. With per-position records, position 9 has a total of 220 over two taps, so it is written as #9 'k': 110,140,1 of 2 with the slow limit at 100 ms. Position 4 follows as #4 'a': 42,44,0 of 2. The heading above them says that 2 of 2 positions are listed.

Ties need a defined order, otherwise two identical tests could list their positions differently. Averages are whole milliseconds by integer division, so ties are quite likely. If position 3 takes 40 ms and 45 ms, its average is 85 / 2, which becomes 42. If position 8 takes 42 ms twice, its average is also 42. Holding the records in a TreeMap gives them in index order, and Collections.sort is stable, so position 3 comes before position 8 every time. A plain hash map would leave that order to chance.

The maximum deserves some care as well. The keyboard-only time is a difference of two measurements, and it could probably come out negative if the last WP duration belongs to a different key. Starting the maximum at zero and only raising it would then report 0 for a position that never had such a sample. Taking the first sample unconditionally, by checking the count, avoids that and also avoids treating zero as a special value. A negative time can never count as slow, which matches the existing check.

Short texts are the other boundary. If fewer than five positions have been timed, the list has to stop at what exists, so the number shown is the smaller of five and the number of records. The heading prints both numbers, which also tells the reader how many positions were timed at all. Five is a compromise: enough to reveal a pattern such as several neighbouring taps, yet short enough for a summary that is also shown as a toast.

The records have to be emptied when a test begins. The other statistics are zeroed there, just before the first run starts, and the instance probably lives on between tests. Without a clear at that same point, a second test with another language could mix its timings into positions from the first one and keep the first test's characters as labels. Clearing next to the other resets keeps that rule in one place.

In the summary, the new part sits after the slow-response section and before the battery level. It reads as a continuation of the slow counts there, and it stays clear of the branch that depends on the WP cache setting, because per-position keyboard times are collected either way. The text gets a few lines longer in the log file and in the toast, which is the visible effect of the request. I leave the regression summary with its success rate only; the timings are still gathered in that mode, as the shared statistics are, but nothing prints them.

For callers nothing moves. LatinIME keeps passing the elapsed time, the index and the character to onFinishedHandleKey, and the signature does not change. It makes that call only while its measured index is zero or higher, so no negative position arrives from there. The work per tap is one map lookup and a few additions, done after the duration has already been computed by the caller, so it does not inflate the sample it stores. It does add a trace to the surrounding dispatch time, far below a millisecond in any realistic case.

A test should pin down the parts that could drift unnoticed. Feeding several durations for two indexes should give the expected averages, maxima and slow counts in the written summary, with the slower position first. A tie should keep the lower index first, seven timed positions should yield five lines under a heading that says 5 of 7, and a second test should show nothing from the first. The index is printed as it arrives, counting from zero, and I would check that too, because a well-meant shift by one would make the summary disagree with the index that the handler receives.

@@ -31,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.draterio.pckeyboard.Keyboard;
 import org.draterio.pckeyboard.LatinIME;
@@ -90,6 +93,16 @@
 	private long iMaxWPResponseTime;
 	private long iTotalWPCount;
 	private long iSlowWPDurationCount;
+
+	/**
+	 * How many tap positions the timer summary lists as the slowest ones.
+	 */
+	private static final int SLOWEST_KEYS_IN_SUMMARY = 5;
+	/**
+	 * Keyboard time per tap position, collected over all runs of a test. The key is the tap index,
+	 * so iterating gives the positions in typing order.
+	 */
+	private final TreeMap<Integer, KeyTiming> iKeyTimings = new TreeMap<Integer, KeyTiming>();
 
 	/**
 	 * Typing speed in keys per minute; iDelayBetweenKeys is derived from it.
@@ -379,6 +392,41 @@
 		temp.mUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
 		temp.mChar = ch;
 		return temp;
+	}
+
+	/**
+	 * Sums up the keyboard time, without the WP call, of one tap position over all runs. It keeps
+	 * no single samples, so its size does not grow with the length of the test.
+	 */
+	private class KeyTiming {
+		final int mIndex;
+		final char mChar;
+		long mTotalDuration;
+		long mMaxDuration;
+		int mCount;
+		int mSlowCount;
+
+		private KeyTiming(int aIndex, char aChar) {
+			mIndex = aIndex;
+			mChar = aChar;
+		}
+
+		/**
+		 * Example with the slow limit at 100 ms: 80 ms and then 140 ms give an average of 110 ms,
+		 * a maximum of 140 ms and one slow tap.
+		 */
+		private void add(long aDuration) {
+			if ((mCount == 0) || (mMaxDuration < aDuration))
+				mMaxDuration = aDuration;
+			if (aDuration > SLOW_CALL_DURATION)
+				mSlowCount++;
+			mTotalDuration += aDuration;
+			mCount++;
+		}
+
+		private long getAverage() {
+			return mTotalDuration / mCount;
+		}
 	}
 
 	/**
@@ -501,6 +549,14 @@
 
 		if (keyboardKeyHandling > SLOW_CALL_DURATION)
 			iSlowKeyDurationCount++;
+
+		// Every run dispatches the same taps, so an index stands for the same tap in all runs.
+		KeyTiming timing = iKeyTimings.get(aKeyIndex);
+		if (timing == null) {
+			timing = new KeyTiming(aKeyIndex, aKeyChar);
+			iKeyTimings.put(aKeyIndex, timing);
+		}
+		timing.add(keyboardKeyHandling);
 
 		iTotalKeyResponseTime += aKeyDuration;
 		iTotalKeysCount++;
@@ -647,7 +703,36 @@
 	}
 
 	/**
-	 * Timer mode writes averages, min/max values, slow-call percentages and device and app details
+	 * Lists the tap positions with the highest average keyboard time, slowest first. Positions are
+	 * the zero-based indexes passed to onFinishedHandleKey.
+	 */
+	private String getSlowestKeysSummary() {
+		List<KeyTiming> slowest = new ArrayList<KeyTiming>(iKeyTimings.values());
+		// The sort is stable, so positions with equal averages stay in typing order.
+		Collections.sort(slowest, new Comparator<KeyTiming>() {
+
+			@Override
+			public int compare(KeyTiming aFirst, KeyTiming aSecond) {
+				long first = aFirst.getAverage();
+				long second = aSecond.getAverage();
+				if (first == second)
+					return 0;
+				return first > second ? -1 : 1;
+			}
+		});
+
+		int shown = Math.min(SLOWEST_KEYS_IN_SUMMARY, slowest.size());
+		String res = "\n\nSlowest " + shown + " of " + slowest.size() + " key positions (keyboard without WP time) [avg,max,slow count]";
+		for (int i = 0; i < shown; i++) {
+			KeyTiming timing = slowest.get(i);
+			res += String.format("\n#%d '%c': %d,%d,%d of %d", timing.mIndex, timing.mChar, timing.getAverage(), timing.mMaxDuration, timing.mSlowCount, timing.mCount);
+		}
+		return res;
+	}
+
+	/**
+	 * Timer mode writes averages, min/max values, slow-call percentages, the slowest tap positions
+	 * and device and app details
 	 * to the log and a toast. Other modes write only the success rate, as an integer percent: 45
 	 * good out of 60 gives 4500 / 60 = 75%.
 	 */
@@ -685,6 +770,7 @@
         		message += "\n\nQA is not included since CLEAR_CACHED_WP_DATA_ON_EACH_TEST is false";
         	}
         	
+        	message += getSlowestKeysSummary();
         	message += String.format("\n\nBattary level: %f", Utils.getBatteryLevel(aInputView.getContext()));
         	message += String.format("\nClear WP cache during test: %s", String.valueOf(CLEAR_CACHED_WP_DATA_ON_EACH_TEST));
         	message += String.format("\nTested in host app: " + KeyboardController.getInstance().getEditorInfo().getInfo().packageName);
@@ -818,6 +904,7 @@
 		iMaxWPResponseTime = 0;
 		iTotalWPCount = 0;
 		iSlowWPDurationCount = 0;
+		iKeyTimings.clear();
 		runTestByKeys(aInputView, numOfTimes, false);
 	}
 
